The promoter search sends a new request every time the caller asks. Nothing ties a reply to the request that caused it, and replies can arrive out of order. A slow reply to an older search can then reach the listener after a newer one and overwrite the newer results with stale ones. The shared listener cannot tell the two apart.

Callers should be able to opt in to receiving only the reply to their most recent search, from either overload, and have superseded replies silently ignored. Callers that do not opt in must see exactly today's behaviour.

Both getWorkTimeData overloads build a parameter map and hand it to Http.http.addRequest with a RequestResponse wrapping an anonymous ResponseListener. When the reply comes back, onSuccessResponse calls FlowUtil.GetFlow with the endpoint URL. It then passes either the parsed List<Search> to listener.onSuccess or response.message to listener.onFailure. Nothing in that path records which call produced the reply. The comment above OnSearchListener already admits that the callback does not show which search produced the data.

That matters for free-text search. The presenter feeds values from its search view into getWorkTimeData, probably once per search the user triggers. Suppose the user searches "a" and then, before that reply lands, searches "ab". If the second reply arrives first, the listener shows the "ab" results. When the first reply arrives later, the listener is called again and the screen falls back to the "a" results, although the input says "ab". Failures have the same problem: an old request's error message can replace good results from a newer one.

The fix I want is a per-model sequence number. Each call to either overload takes the next number from a counter and captures it in a final local. The callback then compares that local with the counter's current value. If they differ, a newer search has started since this one was sent, and the reply is stale. I use one counter for both overloads on purpose. They share a single listener, so a newer four-argument search should supersede a pending three-argument search, and the reverse. Separate counters would let an old reply of the other kind slip through and overwrite newer data.

This has to be an option that is off by default. Today every reply reaches the listener, and the presenter is built around that. Dropping replies unconditionally would change what existing callers get. So the counter always advances, but the stale check only takes effect when a latestOnly flag is set. The flag is set through a public setLatestOnly(boolean) method, and the caller has to use that name. Because the counter advances even while the option is off, turning it on later still works from the very next reply. The check reads the flag when the reply arrives, not when the request is sent. If a caller switches the option on while requests are in flight, the older of those in-flight replies are dropped too, and that fits what the caller asked for.

I considered other approaches. One is to pass the search terms back through the listener so the caller can compare them itself. That needs a new method on OnSearchListener, which SearchPresenter implements, and it would break that class unless it changed too. Another is to cancel older requests inside Http. That depends on a cancel facility I would have to check, and the only grouping key the file passes is context.getClass().getName(). Cancelling by that tag would probably hit unrelated requests from the same screen. Filtering at the point of delivery stays inside this class and touches nothing outside it.

I put the stale check after FlowUtil.GetFlow and before response.isOk(). That way the flow call still happens for every reply, as now, and both the success and the failure branch are covered by one early return. The three-argument overload's LogUtil.e call sits inside the success branch, so a dropped stale reply is not logged. That seems right, because it was never delivered.

For thread safety I use an AtomicInteger for the counter and a volatile boolean for the flag. The requests are probably issued and answered on the main thread, in which case plain fields would do. But the atomic counter costs nothing and removes any doubt if a reply is ever delivered on another thread. The comparison lives in a small private isStale(int) helper so both overloads share the exact same rule. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

Here is a worked example with the option on. A call with where "a" gets sequence 1, and the next call with "ab" gets sequence 2. The reply for sequence 2 arrives first. isStale(2) compares 2 with the counter's value of 2, so it returns false and the listener gets the "ab" list. The reply for sequence 1 then arrives. isStale(1) compares 1 with 2 and returns true, so onSuccessResponse returns after the flow call and the listener stays on the "ab" results. With the option off, isStale returns false for both replies, so the listener is called twice and ends up on the "a" results. That is exactly what happens today. A single search with nothing newer behind it gets sequence n while the counter is still n, so it is delivered whether or not the option is on.

There is one edge case. With the option on, a reply dropped as stale produces no listener call at all, success or failure. A caller that shows a spinner until it hears back will still hear back for the latest request, because that one is never stale. So a spinner tied to the latest search always clears. I mention this in the setter's javadoc. I also extend the interface comment and the file header so they describe the new behaviour instead of leaving it unsaid. The statement that the callback does not show which search produced the data remains true.

A test should pin down four things. With latestOnly false, two out-of-order replies both reach the listener, in arrival order. With latestOnly true, only the reply to the last call reaches it, for both onSuccess and onFailure. A three-argument call followed by a four-argument call lets only the four-argument reply through. And a lone request is always delivered.

@@ -3,7 +3,8 @@
  * Search objects. The two getWorkTimeData overloads share one OnSearchListener but call different
  * endpoints with different keys. The three-argument form sends PromoterCode and PromoterName with
  * LoginID. The four-argument form sends Where, Where1 and a type with UserID. Both take ProjectID
- * and the login name from SharedPreferences.
+ * and the login name from SharedPreferences. A caller can ask for replies to superseded searches
+ * to be dropped, so a slow reply to an older search never overwrites the results of a newer one.
  */
 package com.sylelix.mvp.model;
 
@@ -21,13 +22,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModel {
     private Context context;
+    // Counts requests from both overloads together, so a newer search of either kind makes any
+    // older one stale.
+    private final AtomicInteger searchSequence = new AtomicInteger();
+    private volatile boolean latestOnly = false;
 
 
     public SearchModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, only the reply to the most recent getWorkTimeData call reaches the listener;
+     * replies to earlier calls that arrive afterwards are dropped, success and failure alike. Off
+     * by default, in which case every reply is passed on as before.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
 
@@ -39,11 +54,15 @@
         // value is put in the map.
         params.put("PromoterCode", ""+where);
         params.put("PromoterName", ""+where1);
+        final int sequence = searchSequence.incrementAndGet();
 
         Http.http.addRequest(params, "http://app.company.example/Brand/App/GetShopPromoterUserInfo", context.getClass().getName(), new RequestResponse(new RequestResponse.ResponseListener<JsonResult>() {
             @Override
             public void onSuccessResponse(JsonResult response) {
                 FlowUtil.GetFlow("http://app.company.example/Brand/App/GetShopPromoterUserInfo");
+                if (isStale(sequence)) {
+                    return;
+                }
                 if (response.isOk()) {
                     List<Search> returnData = response.get(new TypeToken<List<Search>>() {
                     });
@@ -66,10 +85,14 @@
         // type is put as given, so unlike Where and Where1 a null here stays null in the map.
         params.put("type", type);
         params.put("Where1", ""+where1);
+        final int sequence = searchSequence.incrementAndGet();
         Http.http.addRequest(params, "http://app.company.example/Brand/App/GetInSideShopPrmInfo", context.getClass().getName(), new RequestResponse(new RequestResponse.ResponseListener<JsonResult>() {
             @Override
             public void onSuccessResponse(JsonResult response) {
                 FlowUtil.GetFlow("http://app.company.example/Brand/App/GetInSideShopPrmInfo");
+                if (isStale(sequence)) {
+                    return;
+                }
                 if (response.isOk()) {
                     List<Search> returnData = response.get(new TypeToken<List<Search>>() {
                     });
@@ -81,9 +104,13 @@
         }));
     }
 
+    private boolean isStale(int sequence) {
+        return latestOnly && sequence != searchSequence.get();
+    }
+
     /**
      * Both overloads use this listener, so the callback does not show which search produced the
-     * data.
+     * data. With setLatestOnly(true) it only hears about the most recent search of either kind.
      */
     public interface OnSearchListener {
         void onSuccess(List<Search> data);
